The screen-name enum only goes one way: from a constant to its fixed string. Several screens (CATEGORY_, CATEGORY_ARTICLES_, the ArticleWebView_… family, RECOMMEND_APPS_ and others) have strings that end in an underscore and are meant to be finished by an addition. Yet nothing here builds that full page name, and nothing maps a page name back to its screen. Because constant names and strings differ (MAIN is "Home"), callers cannot guess either direction. The enum should own both operations: composing a screen's full page name and resolving a page name, plain or suffixed, to its screen.

Today each constant stores one string in mScreenName, and getScreenName hands it back untouched. The header comment warns that the string must be looked up rather than derived from the constant name, because MAIN maps to "Home", ARCHIVE_ARTICLES to "Home_ArchiveArticles" and RECOMMEND_APPS_ to "Settings_". The enum gives no way to do that lookup in reverse. The only direction it supports is constant to string. The sendPageview overloads are all no-ops, so nothing in the file composes or interprets a tracked name either.

The gap is clearest for the screens whose string ends in an underscore. The field comment already states the rule: a value whose name ends in an underscore has a string that ends in one too. Such a string is plainly a prefix waiting for an addition, such as a category name for "Category_" or "CategoryArticles_". Every place that needs the finished name would have to concatenate it by hand and decide for itself what happens with an empty addition. Anything holding a finished page name, like "CategoryArticles_3", cannot get the screen back. A plain valueOf fails on "Home", and it fails on any suffixed form too.

I want three things on the enum itself. The first is a predicate saying whether a screen takes an addition, defined as its string ending in "_", exactly the rule the field comment gives. The second is a builder that returns the full page name for an addition. The third is a static lookup from a page name to the screen. I keep them on the enum because the mapping between constants and strings lives only here. Spreading string surgery across activities would reproduce the very confusion the header comment warns about.

For the builder, a null or empty addition returns the bare string. A screen that does not take an addition also returns its string unchanged and ignores the addition, because strings like "Home" or "Settings_Faq" are already complete. I considered always joining with an extra underscore, but that would invent a format nothing in the file suggests. The underscore-terminated strings show the separator is already part of the prefix, so the addition is appended directly. For example, CATEGORY_ with "Baby" gives "Category_Baby", while MAIN with "Baby" still gives "Home".

For the reverse lookup, I fill a static map from every value's string once in a static initialiser. In an enum, static fields initialise after the constants, so values() is safe to call there. An exact hit wins. That matters because "Settings_" and "Category_" are themselves complete strings of RECOMMEND_APPS_ and CATEGORY_. It also keeps "Settings_ChildInfo" on SETTINGS_CHILD_INFO rather than letting the "Settings_" prefix capture it. When there is no exact hit, I scan the screens that take an addition and pick the one with the longest string that the page name starts with. Longest-prefix does not yet decide anything for the ArticleWebView_ family, whose prefixes share a stem but never start one another. With "ArticleWebView_Before_Birth_12", only "ArticleWebView_Before_Birth_" is a prefix, so ARTICLE_WEBVIEW__BEFORE_BIRTH_ comes back. "CategoryArticles_3" resolves to CATEGORY_ARTICLES_. "Category_" is not its prefix because the ninth character is 'A', not '_'.

There are some edge cases. A null page name returns null rather than throwing. "Home_Foo" returns null, because MAIN does not take an addition, and no underscore-terminated string is a prefix of it. "Settings_Unknown" resolves to RECOMMEND_APPS_, since "Settings_" is the only suffixed prefix it has. That is the consequence of RECOMMEND_APPS_ owning that bare prefix, and I document the rule rather than special-case it. Under the present lines, none of these inputs can be resolved at all. A caller would get an IllegalArgumentException from valueOf("Home") or have to write its own table.

Nothing existing changes behaviour. getScreenName still returns the string exactly as written. The constructor and the constant list are untouched. All three sendPageview overloads and the private helper stay no-ops, so POSTALCODE_CHANGE.sendPageview(getActivity()) and TIMELINE.sendPageview(this) behave as before. The only other pieces are the java.util HashMap and Map imports. I also extend the header comment so it points to the new lookup and builder instead of only warning about the mismatch. The getScreenName comment gains a pointer to the builder for the finished name.

A test should pin several cases. Every constant's own string resolves back to that constant through the lookup, which covers "Home", "Settings_" and "Category_". The builder should round-trip through the lookup for each screen that takes an addition, using a non-empty addition. For "Settings_ChildInfo", the exact match must beat the "Settings_" prefix. For the ArticleWebView_ family, each suffixed name must resolve to its own screen. Null, empty and unmatched names should return null from the lookup. The builder should return the bare string for a null addition, for an empty one, and for a screen like MAIN.

The map is built from the same mScreenName values getScreenName returns, so it cannot drift from the constant list. If two constants ever shared a string, the later one would silently win. Today all strings are distinct, and a test iterating values() would catch a collision.

@@ -2,12 +2,17 @@
  * Maps each tracked screen to the fixed name string kept in mScreenName and returned by
  * getScreenName. A constant's name and its string do not always match: MAIN gives "Home",
  * ARCHIVE_ARTICLES gives "Home_ArchiveArticles" and RECOMMEND_APPS_ gives "Settings_", so look up
- * the string rather than deriving it from the constant. The sendPageview overloads take a Context
- * plus either nothing, an addition string, or a days-old count and a url.
+ * the string rather than deriving it from the constant. buildPageName composes the full page name
+ * for a screen whose string ends in an underscore, and fromPageName maps a page name, plain or
+ * suffixed, back to its screen. The sendPageview overloads take a Context plus either nothing, an
+ * addition string, or a days-old count and a url.
  */
 package jp.co.briratia.ninarubaby.enums;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum GAScreenName {
     LAUNCHED_("Launched_"),
@@ -51,6 +56,18 @@
     WEATHER_INFO_WEBVIEW("WeatherInfoWebView"),
     WEATHER_INFO_GUIDE("WeatherGuide"),
     TAIKENDAN_LIST("Taikendan_List");
+
+    /**
+     * Every screen keyed by its exact string, for fromPageName.
+     */
+    private static final Map<String, GAScreenName> BY_SCREEN_NAME = new HashMap<String, GAScreenName>();
+
+    static {
+        for (GAScreenName value : values()) {
+            BY_SCREEN_NAME.put(value.mScreenName, value);
+        }
+    }
+
     /**
      * Set once by the constructor; a value whose name ends in an underscore, such as CATEGORY_,
      * also has a string that ends in one.
@@ -62,10 +79,54 @@
     }
 
     /**
-     * Returns the string exactly as written in the constant list, with nothing appended.
+     * Returns the string exactly as written in the constant list, with nothing appended. Use
+     * buildPageName for the finished name of a screen that takes an addition.
      */
     public String getScreenName() {
         return mScreenName;
+    }
+
+    /**
+     * Returns true when the screen string ends in an underscore and is meant to be followed by an
+     * addition, as with CATEGORY_ or RECOMMEND_APPS_.
+     */
+    public boolean takesAddition() {
+        return mScreenName.endsWith("_");
+    }
+
+    /**
+     * Returns the full page name for this screen. For a screen that takes an addition, the addition
+     * is appended directly to the string; for any other screen, or when the addition is null or
+     * empty, the string is returned unchanged.
+     */
+    public String buildPageName(String addition) {
+        if (!takesAddition() || addition == null || addition.isEmpty()) {
+            return mScreenName;
+        }
+        return mScreenName + addition;
+    }
+
+    /**
+     * Finds the screen for a page name. An exact match on a screen string wins; otherwise the screen
+     * that takes an addition and has the longest string the page name starts with is returned.
+     * Returns null when the page name is null or nothing matches.
+     */
+    public static GAScreenName fromPageName(String pageName) {
+        if (pageName == null) {
+            return null;
+        }
+        GAScreenName exact = BY_SCREEN_NAME.get(pageName);
+        if (exact != null) {
+            return exact;
+        }
+        GAScreenName best = null;
+        for (GAScreenName value : values()) {
+            if (value.takesAddition() && pageName.startsWith(value.mScreenName)
+                    && (best == null || value.mScreenName.length() > best.mScreenName.length())) {
+                best = value;
+            }
+        }
+        return best;
     }
 
     // Page view tracking is a no-op.
